Each time the track flow emits, the collector overwrites the id stored on the presenter. Once several tracks have gone through, only the last one is known. The fragment cannot tell which tracks were prepared during the volume test, or in what order. That makes it impossible to review or report on the whole run.

The collector the fragment creates should keep every TrackInfo that was prepared, oldest first. The fragment should be able to read that list safely at any time and empty it when a new round starts. The presenter's value should behave exactly as it does today.

Today the collector does one thing per emission. `invoke` asks `create` for a fresh copy that holds the emitted TrackInfo. It then runs `invokeSuspend` on that copy, which calls `throwOnFailure` and writes `trackInfo.trackId` into `presenter.lastVolume`. The copy is thrown away afterwards. The instance the fragment built with `new PrepareTrackCollector(presenter, null)` never sees the data at all. So there is no place where earlier emissions survive, and the comment in `invokeSuspend` says so openly: after several tracks only the last id remains.

The cause is that every copy is fully independent. `create` passes on only the presenter, the completion and the emitted TrackInfo. To remember more than the last value, the copies need something they share with the instance the fragment holds. The fragment only ever talks to that template instance, so that is where a history must be readable.

I thread one list through the copies. The public constructor keeps its exact signature and delegates to a new private constructor, passing it a fresh synchronized list. `create` hands the same list on to each copy. Each run of `invokeSuspend` appends its TrackInfo right after setting `presenter.lastVolume`. Because the list belongs to the template and its descendants, two fragments or two sessions never mix their histories. A static field would mix them, so I do not use one. I also keep the history out of the presenter. The presenter lives elsewhere, it probably has other users, and growing its state just for this collector widens the change for no gain.

I store whole TrackInfo objects rather than ids. That gives the fragment everything the flow emitted. It also avoids repeating the type of `trackId`, which is decided by TrackInfo. The presenter assignment stays as it is, so `lastVolume` keeps its present meaning.

Threads matter here. The flow probably runs the collector on a coroutine dispatcher, while the fragment probably reads the history from the main thread. So the list is wrapped with `Collections.synchronizedList`. The getter copies it inside a `synchronized` block and returns an unmodifiable snapshot, so the caller can iterate freely and cannot change the shared state. A clearing method lets the fragment start a new round on the same collector without building a new one.

Some edge cases follow from where the append sits. A failed result still throws from `throwOnFailure` before anything happens, so neither the presenter nor the history changes. If the same track is emitted twice, it is recorded twice. That is deliberate: the history mirrors the emissions, not a set of distinct tracks. The field comment about `playbackData` still holds, since `invokeSuspend` must still run on a copy made by `create`. The header comment and the comment in `invokeSuspend` need updating to describe the shared history.

An example with two emissions: TrackInfo A with trackId 3, then TrackInfo B with trackId 7. With the present lines, `presenter.lastVolume` ends at 7 and nothing else records that A was ever prepared. With the new lines, `lastVolume` still ends at 7, and `getPreparedTracks()` on the fragment's instance returns [A, B]. After `clearPreparedTracks()` it returns an empty list, and a following emission of A yields [A].

The construction call in the fragment, `new PrepareTrackCollector(presenter, null)`, compiles unchanged and behaves as before. The fragment gains the getter and the clear method only if it chooses to call them. A test should pin down several things:
- invoking the template twice records both tracks in order and leaves `lastVolume` at the second id;
- a failure result records nothing;
- the returned snapshot rejects modification and does not change when later emissions arrive;
- clearing empties the history without touching the presenter.

@@ -2,7 +2,8 @@
  * Records the id of each track emitted by the track flow on the presenter. The fragment adds it as
  * an onEach stage ahead of DurationCollector in its chain. Each invoke clones the lambda through
  * create with the emitted TrackInfo and runs invokeSuspend directly, which finishes without
- * suspending.
+ * suspending. Every copy shares one history with the instance the fragment created, so the
+ * fragment can read back each prepared track in emission order.
  */
 package app.session.player.flow;
 
@@ -12,6 +13,10 @@
 import com.miretec.ils.presentation.session.player.implementation.VolumeTestPresenter;
 
 import app.media.track.TrackInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,17 +41,25 @@
     // the fragment passed in.
     private TrackInfo playbackData;
     final VolumeTestPresenter presenter;
+    // Shared by the fragment's instance and every copy made by create, oldest emission first.
+    private final List<TrackInfo> preparedTracks;
 
 
     public PrepareTrackCollector(VolumeTestPresenter presenter, Continuation completion) {
+        this(presenter, completion, Collections.synchronizedList(new ArrayList<TrackInfo>()));
+    }
+
+
+    private PrepareTrackCollector(VolumeTestPresenter presenter, Continuation completion, List<TrackInfo> preparedTracks) {
         super(2, completion);
         this.presenter = presenter;
+        this.preparedTracks = preparedTracks;
     }
 
 
     @Override
     public final Continuation<Unit> create(Object playbackData, Continuation<?> completion) {
-        PrepareTrackCollector collector = new PrepareTrackCollector(presenter, completion);
+        PrepareTrackCollector collector = new PrepareTrackCollector(presenter, completion, preparedTracks);
         collector.playbackData = (TrackInfo) playbackData;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -66,8 +79,28 @@
         kotlin.ResultKt.throwOnFailure(result);
         TrackInfo trackInfo = this.playbackData;
         // Overwrites the previous value on each emission, so after several tracks the presenter
-        // holds the id of the last one.
+        // holds the id of the last one; the shared history keeps the earlier ones.
         presenter.lastVolume = trackInfo.trackId;
+        preparedTracks.add(trackInfo);
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Returns a snapshot of every track this collector or its copies have prepared, oldest first.
+     */
+    @NonNull
+    public List<TrackInfo> getPreparedTracks() {
+        synchronized (preparedTracks) {
+            return Collections.unmodifiableList(new ArrayList<>(preparedTracks));
+        }
+    }
+
+
+    /**
+     * Forgets every prepared track, leaving the presenter's value as it is.
+     */
+    public void clearPreparedTracks() {
+        preparedTracks.clear();
+    }
 }
